When a wrapped video payload carries an "effect_profile" next to "video", the profile never reaches the VideoModel that fromJson returns. The current handling parses the profile as if it were a whole video, throws the result away, and skips the array form entirely. Worse, a profile string that is not JSON makes Gson throw out of fromJson instead of yielding a video. The profile should end up on the returned model, whether it arrives as an object, a JSON string, or a one-element array. Unusable profile values should be ignored so the video still parses.

Today fromJson builds a JSONObject from the body, returns null when there is no "video" key, and then has a block for "effect_profile". When that value is a String, it calls GSON.fromJson on the string with tClass, which is VideoModel.class at that point. It stores the resulting VideoModel back into obj under the same key. When the value is a List, it wraps it in a singleton list and does the same. After that block, only obj.getJSONObject(KEY_VIDEO) is turned into a string and handed to Gson. Whatever was done to obj's "effect_profile" is therefore discarded: the model is built from the inner object alone, and the top-level profile never reaches it.

The block has further faults beyond being dead. Parsing a profile as a VideoModel is the wrong type. The List branch can never match, because org.json hands back a JSONArray, which is not a java.util.List; if it did match, getJSONObject on an array value would throw. The String branch is actively harmful. If the string is not a JSON object, Gson throws a JsonSyntaxException. The try only catches JSONException, so that escapes fromJson and reaches BaseRxRequestCallback as a crash rather than as a parsed video or a null.

Take {"video":{"id":7},"effect_profile":"{\"name\":\"warm\"}"}. Today Gson maps {"name":"warm"} into a throwaway VideoModel, puts it into obj, and then maps {"id":7} into the returned model, so the profile is lost. With "effect_profile":"warm", the String branch calls Gson on a bare string where it expects an object, and the exception propagates out of fromJson.

What I want is for the top-level profile to travel into the inner object before Gson maps it. Then the model's own mapping of "effect_profile" picks it up. That is probably an object-typed field on VideoModel, which still has to be checked. If it were a plain string field, Gson would reject a nested object. So the block goes away. Right after the inner object is taken with getJSONObject, I copy a normalised profile into it when the top level has one and the inner object does not. The inner object keeps its own value when it already carries one. That matters for the round trip in the tests: toJson writes the model back under "video" with its profile nested inside, and fromJson on that output must not overwrite it.

Normalisation goes into a small private helper that returns a JSONObject or null. A JSONObject passes through unchanged. A String is read with JSONTokener.nextValue, so a string holding an object or an array is turned into the org.json form. A JSONArray is unwrapped when it holds exactly one element, and that element must itself be an object. Anything else yields null and the profile is left out: a bare string, a number, JSONObject.NULL, an empty or multi-element array, or a string that fails to tokenize. When the tokenizer throws, I catch the JSONException inside the helper and log it with ZLog.e, like the rest of the class does. Letting it reach the outer catch would turn a bad profile into a null video, which is worse than a video without a profile.

I considered parsing the profile with Gson into some profile type, but the class has no such type to call, and mapping it as tClass is exactly the current mistake. Staying in org.json keeps the whole transformation at the JSON level. The only Gson call left is the existing one that maps the inner object. I also keep the profile at the top level of obj untouched. obj is not returned, so rewriting it buys nothing.

With the new lines, the first example maps {"id":7,"effect_profile":{"name":"warm"}} into the model. "effect_profile":"warm" gives null from the helper, so the video maps from {"id":7} alone and nothing escapes fromJson. "effect_profile":[{"name":"warm"}] now reaches the model too, where it was silently ignored before. The null returns stay as they are: for other types, for a body without "video", for a non-object "video", and for a body that is not JSON.

Beyond fromJson, the imports need JSONArray and JSONTokener. The java.util Collections and List imports served only the removed block, so they go. The class header should say what now happens to "effect_profile", and the inline comment about getJSONObject throwing stays beside the line it describes. toJson is left alone. It writes the model under "video" exactly as before, and the request format the server expects does not change.

A test should pin down all three accepted shapes landing on the model: an object, a JSON string, and a one-element array. It should check that a non-JSON profile string still returns a non-null VideoModel. It should check that a profile inside "video" wins over a top-level one. It should confirm that fromJson(toJson(read)) still equals read when read carries a profile.

@@ -2,7 +2,9 @@
  * Reads and writes VideoModel JSON in a wrapped form where the model sits under a "video" key. It
  * uses org.json to wrap and unwrap and a private Gson to map the inner object. fromJson returns
  * null for any other type, for JSON without "video", and on a JSONException, which lets
- * BaseRxRequestCallback fall back to parsing the whole body with its own Gson. toJson mirrors it
+ * BaseRxRequestCallback fall back to parsing the whole body with its own Gson. A top-level
+ * "effect_profile" (an object, a JSON string or a one-element array) is copied into the inner
+ * object so it reaches the model; a profile it cannot use is dropped. toJson mirrors it
  * and returns null for anything but a VideoModel.
  */
 package com.syrovik.androidsdk.net.models;
@@ -12,11 +14,11 @@
 import com.syrovik.androidsdk.net.models.videos.VideoModel;
 
 import java.lang.reflect.Type;
-import java.util.Collections;
-import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 public class ZRecordingModelConverter {
     private static final String KEY_VIDEO = "video";
@@ -33,22 +35,19 @@
                 JSONObject obj = new JSONObject(modelJson);
                 // IF DOESNT HAVE VIDEO WE NEED USE LEGACY METHOD TO PARSE MODEL
                 if (!obj.has(KEY_VIDEO)) return null;
-                if (obj.has(KEY_VIDEO_PROFILE)) {
-                    if (obj.get(KEY_VIDEO_PROFILE) instanceof String) {
-                        String innerProfileObject = obj.getString(KEY_VIDEO_PROFILE);
-                        obj.put(KEY_VIDEO_PROFILE, GSON.fromJson(innerProfileObject, tClass));
-                    }
-
-                    if (obj.get(KEY_VIDEO_PROFILE) instanceof List) {
-                        List<String> innerProfileObject = Collections.singletonList(obj.getJSONObject(KEY_VIDEO_PROFILE).toString());
-                        obj.put(KEY_VIDEO_PROFILE, GSON.fromJson(innerProfileObject.toString(), tClass));
-                    }
-                }
 
                 // getJSONObject throws JSONException when "video" holds a value that is not an
                 // object, and the catch turns that into a null result.
-                String innerObject = obj.getJSONObject(KEY_VIDEO).toString();
-                return GSON.fromJson(innerObject, tClass);
+                JSONObject innerObject = obj.getJSONObject(KEY_VIDEO);
+
+                // A top-level profile belongs to the video, so it is moved inside unless the
+                // inner object already carries its own (as toJson output does).
+                if (obj.has(KEY_VIDEO_PROFILE) && !innerObject.has(KEY_VIDEO_PROFILE)) {
+                    JSONObject profile = readProfile(obj.get(KEY_VIDEO_PROFILE));
+                    if (profile != null) innerObject.put(KEY_VIDEO_PROFILE, profile);
+                }
+
+                return GSON.fromJson(innerObject.toString(), tClass);
             } catch (JSONException e) {
                 ZLog.e(e);
             }
@@ -56,6 +55,30 @@
 
         // Reached for every other type, for JSON without "video" and after any JSONException.
         return null;
+    }
+
+    /**
+     * Brings an "effect_profile" value into the object form the inner model reads. An object is
+     * used as is, a string is parsed as JSON first, and an array is unwrapped when it holds
+     * exactly one object. Anything else, including a string that is not JSON, gives null so the
+     * profile is dropped while the video itself still parses.
+     */
+    private static JSONObject readProfile(Object profile) {
+        if (profile instanceof String) {
+            try {
+                profile = new JSONTokener((String) profile).nextValue();
+            } catch (JSONException e) {
+                ZLog.e(e);
+                return null;
+            }
+        }
+
+        if (profile instanceof JSONArray) {
+            JSONArray profiles = (JSONArray) profile;
+            profile = profiles.length() == 1 ? profiles.opt(0) : null;
+        }
+
+        return profile instanceof JSONObject ? (JSONObject) profile : null;
     }
 
     /**
